The tests for BitmapUtils exercise the listener-less storeItInImages only with a resource id and a plain file. Downloads, data: uris, a download that fails and resource uris that are not bitmaps all go through storeItInImagesBitmapSplash alone, and that variant is never given a plain file. A regression in either entry point for those sources would go unnoticed. The suite should run both variants against the same kinds of source. It should prove that storeItInImages copies and registers downloads and data: uris, leaves failed or unusable sources unregistered, and never reports anything.

Today the class's own comment says it covers assets, resource uris, files, downloads and data: uris, but the split between the two entry points is uneven. In localSourcesAreCopiedAndRegistered the listener variant gets the two assets, and storeItInImages gets the numeric resource uri and the picked file. resourceUrisWithoutABitmapIdAreNotRegistered calls only storeItInImagesBitmapSplash. downloadsRegisterOnlyWhenTheyArrive does the same for the download, the refused address and the data: uri. So nothing pins down that storeItInImages handles remote or inline sources at all. Nothing checks that the listener variant copies a file and reports it.

The two entry points probably share most of their copying logic. They are still separate public calls with different signatures, and a gap in one would not show through the other. The obvious answer is to run each kind of source through the variant that currently misses it and keep the existing cases as they are. None of the present checks gets loosened.

The awkward part is that storeItInImages takes no listener. For the downloads the splash variant is awaited with waitFor(() -> ready.size() == 1). Nothing like that exists for the listener-less call. The only observable effect is the register gaining a name for the uri. So I want a small helper next to stored that waits until register.giveCacheToMe(uri) is non-null and then returns stored(uri). That way it still checks that the name is ten capital letters or digits plus .0. Calling stored directly would race the download, and waitFor is already the file's way of waiting. I declare the helper throws Exception because the test methods that call waitFor already declare it, and I do not want to guess what waitFor throws.

The new download case mirrors the existing one. I start a BlockServerStub, store server.address() + "submit" through storeItInImages, wait for the register and expect the stored bytes to read "1". The existing comment says /submit answers with the next id starting at 1. That counter probably belongs to each started server, so a fresh server in a separate test should answer 1 again. If it turned out to be shared, the assertion would tell me at once.

For the failed download I reuse the existing trick. The existing comment says tasks run in order, so once the data: copy queued after the refused address is ready, the refused download has ended. With storeItInImages I queue the refused uri and then the data: uri, and wait on awaitStored(data). Then register.giveCacheToMe(refused) must be null. This relies on storeItInImages using the same ordered queue as the splash variant, which is probably so; the shared behaviour the comment describes suggests it. For the data: uri "data:image/png;base64,AQID" the stored file must hold the bytes 1, 2, 3, exactly as the existing test expects for the listener variant.

I also want two sharper checks in that test. The first is that the download and the data: copy land in different files, because two sources sharing one generated name would silently overwrite each other. The second is that ready stays empty, because nothing in the test is handed the listener. The second is cheap, and it guards against the listener-less path somehow reaching a callback left over from the field.

For the unusable resource uris, the named form ".../drawable/tik" and the platform selector android.R.drawable.btn_default, I add storeItInImages calls beside the splash calls before the existing assertNull checks. The same two assertions then cover both variants. The comment saying neither may get a cache name has to say "through either variant" so it stays true. The test runs under GraphicsMode NATIVE, and the extra calls change nothing about that.

For the missing asset images/menu1.jpg, the splash variant produces no callback and no images folder. I add the same asset through storeItInImages and assert the folder is still absent. At that point in the test nothing has been stored yet, so the folder check stays meaningful. It is the one observable effect a listener-less call on a source that yields nothing can have before the first real copy.

The converse gap is the listener variant with a plain file. After the existing picked.bin case I write a second file, second.bin, holding the bytes 4 and 5, and store it through storeItInImagesBitmapSplash. Then ready must equal the load.gif path followed by the second file's stored path, and the copy must hold 4, 5. I wait for ready.size() == 2 rather than asserting at once, because I do not know that file copies are synchronous. The asset case asserts straight after the call, but a file could still be handed to the queue. I use a separate file, not picked.bin again, because what happens when the same uri is stored twice is not something these tests establish, and I do not want the check to depend on it.

Take the data: uri "data:image/png;base64,AQID" as an example. Today it is only ever passed to storeItInImagesBitmapSplash, and the test sees ready.get(1) equal to the stored path and the file holding 1, 2, 3. Under the new case the same string goes through storeItInImages. The test sees no callback at all, waits for the register to hold a ten-character name plus ".0", and reads 1, 2, 3 from path + "images/" + that name. For the refused address, both variants must end with giveCacheToMe returning null.

The class comment also needs to change. It should say which sources both entry points are run against, and that storeItInImages is observed through the register because it reports nothing. No imports are needed. assertNotEquals comes from the existing static import of Assert, and List, Files and File are already imported.

Nothing about BitmapUtils, DataRegister or the stub changes, and the existing test methods keep every assertion they have. The suite only grows in the places where one entry point had no coverage for a source the other already had.

@@ -2,7 +2,9 @@
  * Robolectric tests for BitmapUtils, which copies image sources into the images folder under an
  * app's path and registers each copy with DataRegister under a generated cache name. Listener
  * variants report the stored file's path. Sources covered are assets, resource uris, files,
- * downloads from a local BlockServerStub server and data: uris.
+ * downloads from a local BlockServerStub server and data: uris. Files, downloads, data: uris and
+ * resource uris that must not be registered go through both storeItInImagesBitmapSplash and
+ * storeItInImages; the latter reports nothing, so its copies are watched through the register.
  */
 package ir.lorlelia.appche.themes.bluxtheme.core.utils;
 
@@ -49,11 +51,23 @@
         return new File(path + "images/" + name);
     }
 
+    /**
+     * Waits until the register holds a name for the uri, for storeItInImages calls whose copy may
+     * still be in progress when the call returns, and then checks it as stored does.
+     */
+    File awaitStored(String uri) throws Exception {
+        waitFor(() -> register.giveCacheToMe(uri) != null);
+        return stored(uri);
+    }
+
     @Test
     public void localSourcesAreCopiedAndRegistered() throws Exception {
         // This asset produces no callback and leaves no images folder behind.
         BitmapUtils.storeItInImagesBitmapSplash(app(), register, "file:///android_asset/images/menu1.jpg", path, listener);
         assertTrue(ready.isEmpty());
+        assertFalse(new File(path + "images").exists());
+        // storeItInImages on the same asset leaves no images folder behind either.
+        BitmapUtils.storeItInImages(app(), register, "file:///android_asset/images/menu1.jpg", path);
         assertFalse(new File(path + "images").exists());
 
         String asset = "file:///android_asset/load.gif";
@@ -73,17 +87,28 @@
         String file = "file://" + picked.getPath();
         BitmapUtils.storeItInImages(app(), register, file, path);
         assertArrayEquals(new byte[]{1, 2, 3}, Files.readAllBytes(stored(file).toPath()));
+
+        // A second file goes through the listener variant and is reported after the asset.
+        File second = new File(path + "second.bin");
+        Files.write(second.toPath(), new byte[]{4, 5});
+        String secondFile = "file://" + second.getPath();
+        BitmapUtils.storeItInImagesBitmapSplash(app(), register, secondFile, path, listener);
+        waitFor(() -> ready.size() == 2);
+        assertEquals(List.of(stored(asset).getPath(), stored(secondFile).getPath()), ready);
+        assertArrayEquals(new byte[]{4, 5}, Files.readAllBytes(stored(secondFile).toPath()));
     }
 
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void resourceUrisWithoutABitmapIdAreNotRegistered() {
         // One uri names the drawable by type and name instead of a numeric id, the other uses a
-        // platform drawable id; neither may get a cache name.
+        // platform drawable id; neither may get a cache name through either variant.
         String named = "android.resource://" + app().getPackageName() + "/drawable/tik";
         String selector = "android.resource://" + app().getPackageName() + "/" + android.R.drawable.btn_default;
         BitmapUtils.storeItInImagesBitmapSplash(app(), register, named, path, listener);
         BitmapUtils.storeItInImagesBitmapSplash(app(), register, selector, path, listener);
+        BitmapUtils.storeItInImages(app(), register, named, path);
+        BitmapUtils.storeItInImages(app(), register, selector, path);
 
         assertNull(register.giveCacheToMe(named));
         assertNull(register.giveCacheToMe(selector));
@@ -115,4 +140,32 @@
         assertArrayEquals(new byte[]{1, 2, 3}, Files.readAllBytes(stored(data).toPath()));
         assertNull(register.giveCacheToMe(refused));
     }
+
+    @Test
+    public void storeItInImagesRegistersDownloadsAndDataUris() throws Exception {
+        BlockServerStub server = BlockServerStub.start();
+        String refused = server.address() + "gone.png";
+        // A fresh server answers /submit with 1 again.
+        String web = server.address() + "submit";
+        String data = "data:image/png;base64,AQID";
+        File download;
+        try {
+            // storeItInImages reports nothing, so the register is watched until the copy lands.
+            BitmapUtils.storeItInImages(app(), register, web, path);
+            download = awaitStored(web);
+            assertEquals("1", Files.readString(download.toPath()));
+        } finally {
+            server.stop();
+        }
+        // As with the listener variant, the data: copy is queued after the refused download, so
+        // once it is registered the failed download has ended without a name.
+        BitmapUtils.storeItInImages(app(), register, refused, path);
+        BitmapUtils.storeItInImages(app(), register, data, path);
+        File inline = awaitStored(data);
+        assertArrayEquals(new byte[]{1, 2, 3}, Files.readAllBytes(inline.toPath()));
+        assertNotEquals(download, inline);
+        assertNull(register.giveCacheToMe(refused));
+        // Nothing here is given the listener, so it stays silent.
+        assertTrue(ready.isEmpty());
+    }
 }
